This one-dimensional array can only grow at the end (`ajouter`), have an element replaced (`setElement`), or be emptied (`supprimerTout`). Code that needs to insert a value in the middle, remove one element or a run of elements, or reorder an element has to rebuild the whole array by hand. That is error-prone with 1-based indices.

The array should support these positional operations directly:

- insert a copy of a value at a given position, with the following elements shifted;
- delete one or several consecutive elements;
- move an element to another position.

Out-of-range positions must fail with the same kind of index error that reading already gives. Appending must behave exactly as it does now.

The class keeps its elements in a `List<WDObjet>` and exposes them with 1-based indices. `get(int)` checks that the index lies between 1 and the size. It throws a `WDException` reading "Indice n hors du tableau (N éléments)" otherwise. `setElement` reuses that check by calling `get` and discarding the result, then writes into `m_elements`. `ajouter` creates a new element through `creerElement`, copies the value into it, appends it and returns the new size. `supprimerTout` clears everything. Nothing in between lets a caller work at an arbitrary position.

Callers already treat this class as the WL array. Helper code appends values to it. Other code fills agenda results by index through `setElement`. Generated window code declares arrays of structures sized 0 and grows them. Inserting or deleting in the middle is the natural next need for that code. Today it means copying elements into a new list and calling `setElement` or `ajouter` in a loop. That is both slow and easy to get wrong by one.

I want three positional operations:

- `inserer(nIndice, valeur)` inserts a copy of the value so that it ends up at `nIndice`.
- `supprimer(nIndice)` and `supprimer(nIndice, nNombre)` remove one element or a run.
- `deplacer(nOrigine, nDestination)` takes an element out and puts it back so that it sits at the destination index.

Each must fail with the same message the reading path uses when an index is out of range. That way WL code sees one consistent error.

The bounds check currently lives inline in `get`. Insertion needs a different upper bound, size plus one, because inserting just after the last element is legal. I therefore pull the check into a private `verifierIndice(nIndice, nBorne)`. It throws the same text as before, with the element count taken from `getNbElementTotal()`. It is only ever called after `getElements()` has confirmed the array is allocated, so that count is the real size. `get` calls it with `elements.size()`, so its message and condition stay identical: below 1 or above the size throws.

`setElement` switches to the same helper instead of calling `get` for its side effect. The observable behaviour is the same: "pas alloué" when unallocated, the index message when out of range, otherwise a replacement at `nIndice - 1`.

For `inserer` I keep the exact sequence `ajouter` uses today: `creerElement()`, then `setValeur(valeur)`, then `getElements()`. Only after that comes the bounds check with `elements.size() + 1`. The element is then added at `nIndice - 1` and the method returns `nIndice`.

`ajouter` then becomes `inserer(getNbElementTotal() + 1, valeur)`. On an allocated array that index is always size plus one, so the check passes. The element lands at the end, and the returned value equals the new size, just as before. On an unallocated array `getNbElementTotal()` gives 0. `inserer(1, …)` then creates the element, copies the value and throws "Le tableau n'est pas alloué" from `getElements()`, which is the same order and the same exception as today. `setValeur` copying a source array still goes through `ajouter` after clearing, so array copies and `getClone` are unaffected.

I considered giving `inserer` its own loop-free append path and leaving `ajouter` untouched. Two copies of "create element, copy value, add" would drift apart, though, and routing append through insert makes the end-of-array case of insertion the one everyone already exercises.

For deletion, the single-element form delegates to the range form with a count of 1. The range form does the following:

- It rejects a negative count with its own message.
- It checks that the first index is an existing element.
- When the count is positive, it checks that the last removed index, `nIndice + nNombre - 1`, also exists.
- It clears the sublist `[nIndice - 1, nIndice - 1 + nNombre)`.

A count of 0 with a valid start index removes nothing. I skip the second check in that case, otherwise it would test `nIndice - 1`, which is 0 for the first element and would wrongly throw.

I chose to fail rather than silently clamp when the run goes past the end. That matches how every other index in this class is treated. A huge count makes `nIndice + nNombre - 1` overflow to a negative number, which is below 1 and still throws. Only the index quoted in the message looks odd in that case.

`deplacer` checks both indices against the current size. It then does `elements.add(nDestination - 1, elements.remove(nOrigine - 1))`. The removal is evaluated as the argument before the insertion runs. After the removal the list has one fewer element, and `nDestination - 1` is at most that reduced size, so the insertion index is always valid. The moved element ends exactly at `nDestination`. Moving an element onto its own index leaves the array unchanged.

Some examples on an array holding A, B, C:

- `inserer(2, X)` currently has no equivalent. It now gives A, X, B, C and returns 2.
- `inserer(4, X)` appends, giving A, B, C, X and returning 4, which is what `ajouter(X)` returns.
- `inserer(5, X)` throws "Indice 5 hors du tableau (3 éléments)". The copied element is created but never added.
- `supprimer(1, 2)` leaves only C.
- `supprimer(2, 3)` throws "Indice 4 hors du tableau (3 éléments)" and leaves the array intact, because the check comes before any removal.
- `deplacer(3, 1)` gives C, A, B.
- `deplacer(1, 3)` gives B, C, A.

The inserted element is always a fresh element from `creerElement`, holding a copy of the value, exactly like appended ones. For arrays of structures built by an allocator, inserting a structure therefore does not alias the caller's instance. `setElement` remains the one place that stores an object as is.

Nothing about serialization changes. The JSON and binary forms still write and read the list in order. The `PROP_OCCURRENCE` property keeps reporting `getNbElementTotal()`, so it reflects insertions and deletions immediately. The class comment gains a sentence saying that elements can be inserted, removed or moved at a given index.

A test should pin down several behaviours:

- insertion in the middle and at size plus one, including the returned index;
- rejection of index 0 and of size plus two on insertion;
- single and range deletion, the zero-count no-op, and the error on a run that overshoots, with the array left untouched;
- moves in both directions;
- that `ajouter` still returns the new size and that an unallocated dynamic array still fails with the "pas alloué" message.

Existing assertions on the occurrence count and on `get` with a string index should keep passing as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Tableau WL à une dimension, indicé à partir de 1. Les éléments sont créés par l'allocateur
- * (structures, classes) ou selon le type WL des éléments.
+ * (structures, classes) ou selon le type WL des éléments. Les éléments peuvent être insérés,
+ * supprimés ou déplacés à un indice donné.
  */
 public class WDTableauSimple extends WDObjet implements SerialHandler, VariableHolder
 {
@@ -84,6 +85,18 @@
 		return m_elements;
 	}
 
+	/**
+	 * Vérifie qu'un indice est compris entre 1 et la borne donnée (le nombre d'éléments pour
+	 * un accès, un de plus pour une insertion).
+	 */
+	private void verifierIndice(int nIndice, int nBorne)
+	{
+		if (nIndice < 1 || nIndice > nBorne)
+		{
+			throw new WDException("Indice " + nIndice + " hors du tableau (" + getNbElementTotal() + " éléments)");
+		}
+	}
+
 	private WDObjet creerElement()
 	{
 		return (m_allocateur != null) ? m_allocateur.creerInstance() : creerValeur(m_nTypeElement);
@@ -101,10 +114,7 @@
 	public WDObjet get(int nIndice)
 	{
 		List<WDObjet> elements = getElements();
-		if (nIndice < 1 || nIndice > elements.size())
-		{
-			throw new WDException("Indice " + nIndice + " hors du tableau (" + elements.size() + " éléments)");
-		}
+		verifierIndice(nIndice, elements.size());
 		return elements.get(nIndice - 1);
 	}
 
@@ -122,19 +132,70 @@
 	 */
 	public void setElement(int nIndice, WDObjet element)
 	{
-		get(nIndice);
-		m_elements.set(nIndice - 1, element);
+		List<WDObjet> elements = getElements();
+		verifierIndice(nIndice, elements.size());
+		elements.set(nIndice - 1, element);
 	}
 
 	/**
 	 * Ajoute à la fin une copie de la valeur ; renvoie l'indice du nouvel élément.
 	 */
 	public int ajouter(WDObjet valeur)
+	{
+		return inserer(getNbElementTotal() + 1, valeur);
+	}
+
+	/**
+	 * Insère une copie de la valeur à l'indice donné (de 1 au nombre d'éléments plus un) ;
+	 * les éléments suivants sont décalés d'un rang. Renvoie l'indice du nouvel élément.
+	 */
+	public int inserer(int nIndice, WDObjet valeur)
 	{
 		WDObjet element = creerElement();
 		element.setValeur(valeur);
-		getElements().add(element);
-		return m_elements.size();
+		List<WDObjet> elements = getElements();
+		verifierIndice(nIndice, elements.size() + 1);
+		elements.add(nIndice - 1, element);
+		return nIndice;
+	}
+
+	/**
+	 * Supprime l'élément d'indice donné ; les éléments suivants remontent d'un rang.
+	 */
+	public void supprimer(int nIndice)
+	{
+		supprimer(nIndice, 1);
+	}
+
+	/**
+	 * Supprime nNombre éléments consécutifs à partir de l'indice donné ; tous doivent exister.
+	 * Un nombre nul ne supprime rien.
+	 */
+	public void supprimer(int nIndice, int nNombre)
+	{
+		List<WDObjet> elements = getElements();
+		if (nNombre < 0)
+		{
+			throw new WDException("Nombre d'éléments à supprimer invalide : " + nNombre);
+		}
+		verifierIndice(nIndice, elements.size());
+		if (nNombre > 0)
+		{
+			verifierIndice(nIndice + nNombre - 1, elements.size());
+		}
+		elements.subList(nIndice - 1, nIndice - 1 + nNombre).clear();
+	}
+
+	/**
+	 * Déplace l'élément d'indice nOrigine pour qu'il se trouve à l'indice nDestination ;
+	 * les éléments intermédiaires sont décalés d'un rang.
+	 */
+	public void deplacer(int nOrigine, int nDestination)
+	{
+		List<WDObjet> elements = getElements();
+		verifierIndice(nOrigine, elements.size());
+		verifierIndice(nDestination, elements.size());
+		elements.add(nDestination - 1, elements.remove(nOrigine - 1));
 	}
 
 	public void supprimerTout()
